While a firmware update downloads, the screen shows only the progress ring and the "downloading" title. The message line is hidden, so the user has no number telling them how far the download has got. The ring is hard to read at a glance and says little to screen-reader users. The Downloading state should also show the current progress as a whole percentage, such as "42%", in the message line. It should appear when the screen opens mid-download and refresh with every progress event. The other states should keep their current texts.

Today the Downloading branch of showFirmwareState does eight things, among them these four. It sets the ring from device.getConnection().getOtaProgress(), hides progressBar, sets the title to R.string.downloading_update and hides messageTextView. When an OTA_PROGRESS_CHANGED event arrives, accept calls showFirmwareState(FirmwareUpdateState.Downloading) and then looks up firmwareProgressView again to apply the event's Double value. So during a download the message line is always GONE. The only feedback is the ring's fill, and it carries no figure.

The gap is real. The fragment already has a free line on screen: messageTextView holds the explanatory text in UpToDate, Error and UpdateAvailable, and it sits unused while downloading. Putting a percentage there needs no new layout element. It costs one text update per progress event, which already triggers a redraw.

I want the ring value and the text to come from one place, because two code paths feed progress today. The first is the initial redraw in the Downloading branch, which reads getOtaProgress(). That covers onCreateView opening mid-download and startFirmwareDownload switching straight to Downloading. The second is the event path in accept. If I set the text in only one of them, opening the screen mid-download would show the ring at the right place but no text until the next event arrives. So I am adding a private helper, showDownloadProgress(double ratio). It sets the ring from the ratio, writes the percentage into messageTextView and makes that view visible. Both paths call it. The event path no longer does its own findViewById for the ring.

Putting the text into the existing accept code alone would have been the smaller-looking change. But it would leave the initial state wrong, as described above, and duplicate the formatting. Going the other way, moving all progress handling into showFirmwareState with an extra parameter, would change a method that every state goes through just to serve one state. The helper keeps showFirmwareState's contract intact: each branch still fully sets the views it owns, and only the Downloading branch now delegates the ring and message.

The ratio is probably in the range 0 to 1, since the setter is called setProgressRatio and the other states reset it to 0. For the text I multiply by 100 and use Math.round. I clamp the ratio to 0..1 before formatting, so a stray value never shows as "-5%" or "120%". The ring keeps receiving the raw ratio cast to float, exactly as now, so its behaviour does not change for any input. NaN passes through the clamp as NaN, and Math.round(NaN) is 0, so the text reads "0%" rather than failing. Math.round means 0.995 already reads "100%" just before OTA_FINISHED arrives. That is acceptable, because the finished event moves the screen to UpToDate and replaces the text anyway. Flooring would risk showing 28% for a ratio of 0.29, because of how that product comes out in binary floating point.

For formatting I use String.format with Locale.getDefault() and a "%d%%" pattern kept in a private static final constant. The default locale gives locale-appropriate digits. Using a format string avoids adding a string resource, which this change cannot assume exists. The formatting call needs a java.util.Locale import.

Here are two examples. Suppose the screen opens while the connection's getOtaProgress() returns 0.42. Today the ring is set to 0.42f and the message line is hidden. With the change, the ring is still set to 0.42f, and messageTextView shows "42%" and is visible. Next, suppose an OTA_PROGRESS_CHANGED event carries 1.2. Today the ring first gets getOtaProgress() and then 1.2f. With the change it gets the same two values in the same order, and the text ends at "100%".

The other states need no change to stay correct. UpToDate, Error and UpdateAvailable each set their own message text and make the line visible, so a leftover percentage is always overwritten. Installing sets messageTextView to GONE, so the percentage disappears when OTA_DISCONNECTED arrives. The Downloading branch must stop hiding the message, so I drop its setVisibility(View.GONE) for messageTextView. I also rewrite the two comments that describe how the ring is seeded and how the event value wins, so they mention the percentage.

A test should pin down a few cases. Entering Downloading with a stored progress of 0.42 shows "42%" and a visible message. A progress event of 0.7 leaves "70%" and sets the ring to 0.7f. Ratios of -0.1 and 1.2 give "0%" and "100%". Moving on to Installing hides the message, and moving to Error replaces the percentage with the error message. The double cast in accept stays as it is, so an event without a Double parameter behaves as it does today.

@@ -30,6 +30,8 @@
 import app.colors.FirmwareUpdateState;
 import app.eventbus.Event2;
 
+import java.util.Locale;
+
 /**
  * Fragment for managing Firmware actions for a device.
  *
@@ -47,6 +49,10 @@
 	 * states.
 	 */
 	private final int otaPadding = AppUtils.dpToPixelsForApp(40);
+	/**
+	 * Format of the percentage shown in the message line while downloading, for example "42%".
+	 */
+	private static final String DOWNLOAD_PERCENT_FORMAT = "%d%%";
 	/**
 	 * Assigned only by newInstance. Every other method dereferences it without a null check.
 	 */
@@ -77,6 +83,22 @@
 		// The immediate redraw removes the update button, so it cannot be pressed twice while the
 		// download starts.
 		showFirmwareState(FirmwareUpdateState.Downloading);
+	}
+
+	/**
+	 * Shows download progress on the ring and as a whole percentage in the message line. The ring
+	 * gets the ratio as given. The text uses the ratio clamped to 0..1, so it never reads below
+	 * 0% or above 100%.
+	 */
+	private void showDownloadProgress(double ratio)
+	{
+		FirmwareProgressView firmwareProgressView = rootView.findViewById(R.id.firmwareProgressView);
+		TextView messageTextView = rootView.findViewById(R.id.messageTextView);
+		firmwareProgressView.setProgressRatio((float) ratio);
+		double clampedRatio = Math.max(0, Math.min(1, ratio));
+		int percent = (int) Math.round(clampedRatio * 100);
+		messageTextView.setText(String.format(Locale.getDefault(), DOWNLOAD_PERCENT_FORMAT, percent));
+		messageTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,11 +159,11 @@
 				firmwareProgressView.setPadding(otaPadding, otaPadding, otaPadding, otaPadding);
 				firmwareProgressView.setVisibility(View.VISIBLE);
 				// Starts from the progress the connection already holds, so entering Downloading
-				// from onCreateView mid-download shows the real ratio rather than zero.
-				firmwareProgressView.setProgressRatio((float) device.getConnection().getOtaProgress());
+				// from onCreateView mid-download shows the real ratio and percentage rather than
+				// zero. The message line carries the percentage in this state.
+				showDownloadProgress(device.getConnection().getOtaProgress());
 				progressBar.setVisibility(View.GONE);
 				titleTextView.setText(R.string.downloading_update);
-				messageTextView.setVisibility(View.GONE);
 				updateFirmwareLinearLayout.setVisibility(View.GONE);
 				break;
 
@@ -207,14 +229,13 @@
 			switch (eventType)
 			{
 				case OTA_PROGRESS_CHANGED:
-					// Switching state first sets the ring from getOtaProgress(). The event's own
-					// Double value is applied after it and wins.
+					// Switching state first sets the ring and percentage from getOtaProgress().
+					// The event's own Double value is applied after it and wins for both.
 					showFirmwareState(FirmwareUpdateState.Downloading);
 					// The event must carry a Double parameter, because the cast result is unboxed
 					// to a primitive double.
 					double progress = (Double) event.getParamOfType(Double.class);
-					FirmwareProgressView firmwareProgressView = rootView.findViewById(R.id.firmwareProgressView);
-					firmwareProgressView.setProgressRatio((float) progress);
+					showDownloadProgress(progress);
 					break;
 
 				// The connection dropping during the update is shown as the device installing the
